Saving the panel type on the models that save in batch sends panel_type, the switch action toggle and sometimes power_status for several devices, yet on success the phone's own stored settings are left as they were. The single-device save already records what it sent. Anything that reads the local settings afterwards, this screen included, can therefore still get the old values. After a successful batch save, every value sent should also be stored locally for the device it was sent to. A failed save must store nothing, and a new batch save should replace one still in flight. What goes to the server stays the same.

The batch save in sendPanelTypeToAll builds a JSONArray of entries, hands it to sendRequest, and waits for one result. On success its listener stops the request, cancels the progress bar and calls finish(). Nothing in that branch touches DeviceSettingDao, and the comment above the send says as much: success closes the screen without writing the local store. The class comment describes the other path differently, because the models that send only panel_type for one device record it locally on success.

So the same user action has two outcomes depending on the model. For batch models the server learns the new values while the phone keeps its old ones until something else refreshes them. A refresh from the server probably arrives at some point, but nothing in this code waits for it or asks for it. A settings screen that has just reported success by closing should not depend on that.

Take a concrete case. The user picks rocker, so panelType is 0, and leaves the toggle checked. The device list holds the opened device and one neighbour of another type. The loop produces three entries: panel_type "0" and rockerSwitchActionType "1" for the opened device, then panel_type "0" for the neighbour, which hits the continue. Today those three entries go out, the result is a success, and the listener makes no local writes at all. If the phone had the toggle stored as 0, it still has 0.

With the new code the same case sends the same three entries and also fills sentSettings with three DeviceSetting objects, one per entry, each carrying the id of the device it belongs to. When the result is a success, the listener passes each of them to updateSetting before finish(), so the phone holds panel_type 0 for both devices and rockerSwitchActionType 1 for the opened one. The neighbour gets no toggle row, because none was sent for it.

The central choice is to build the JSON entry and the local record in one place. The alternative is a second loop in the success branch that works out again what each device was sent. That would have to repeat the type comparison and the decision about power_status, and it would read the toggle at a later moment than the send did. The two could drift apart. With addParam taking a device, a paramId and a value, whatever enters paramsArray enters sentSettings with it.

I also consider walking the finished JSONArray on success and turning each object back into a setting. That avoids a second list, but it means parsing strings I have just written and handling JSONException in the listener. It also lacks the uid for most entries, since only power_status carries one. Keeping typed objects alongside is simpler, and the local record can always hold the uid of the device.

That uid difference has to survive on the wire. The existing comment points out that the power_status entry, unlike the others, includes the uid of the device. I do not want to change what the server receives, so addParam takes a withUid flag and puts uid first, only when asked. The panel_type and rockerSwitchActionType calls pass false and the power_status call passes true. The remaining keys go in the same order as now, and values are still strings. For a status of 2 the object still has uid, deviceId, paramId, paramType and paramValue "2".

The listener needs attention too. At present it is attached only when controlRequest is null, and later saves reuse the model together with that listener. Since the failure branch only shows a toast, the screen stays open and a second save is quite possible. If I merely added recording to this listener, it would hold on to the list from the first save.

Here is how that would go wrong. The first save sends panelType 0 and fails. The user switches to touch and saves again, so the entries now say "1". A listener created once would have captured the first list and would store 0 on the success of the second save, which is worse than storing nothing. I therefore build a new DeviceSettingModel with its own listener on every batch save, so the captured list is always the one that was sent.

Building a fresh model means the previous one must be stopped first, otherwise two could be live while the field knows only one. Calling stopRequests before the assignment does that, and the field comment already describes this pattern for the single-device send. That comment has to widen to every send. The alternative, a member list that each save overwrites, keeps the model reuse, but then a late result from the first request would record the entries of the second.

Stopping a request does not guarantee that the server never acted on it. If a first batch reached the server and was then replaced, its answer is lost and its values are not recorded locally. The second batch normally covers the same devices and parameters, so its own record corrects that. The possible exception is power_status, which is not sent every time. I accept that small window, because recording without a confirmed result would be a worse trade.

Error handling stays per device. The power_status block has its own try inside the outer one, and both only print the stack trace. Once addParam declares JSONException, the outer catch is enough, because the power_status entry is the last thing done for a device and nothing after it would be skipped. Inside addParam both lists are touched only after the object is complete, so a failed put leaves neither an entry nor a record.

The writes run in the result callback, one per entry, at most three for each device in the batch. For the handful of devices on one extAddr that should be cheap. I still have to check that updateSetting creates a row where none exists and does not only update one, since a neighbouring device may never have had panel_type stored; its use for the single-device save suggests that it does. Callers are unaffected: the lamp switch settings fragment opens this screen with an Intent, and the generated view binding calls onViewClicked, whose signature does not change.

A test should run a batch save over two devices of different types, report success, and check that the stored rows match the sent entries one for one, with no toggle row for the second device. A second test should report failure and find the store untouched. A third should fail with panelType 0, save again with 1, succeed, and find 1 stored. It is also worth asserting that uid appears only in the power_status object, because that is the one asymmetry this restructuring could easily lose.

@@ -4,8 +4,8 @@
  * "rockerSwitchActionType" toggle only while rocker is chosen. When saving, these models send one
  * batch for every device on the same uid and extAddr: panel_type for all of them, and for devices
  * of the same type also the toggle and, where the rules allow, power_status. Other models send
- * only panel_type for this device and record it locally on success. Taps change panelType, and
- * refreshSelectView redraws the marks and the toggle from it.
+ * only panel_type for this device. Either way the sent values are recorded locally on success.
+ * Taps change panelType, and refreshSelectView redraws the marks and the toggle from it.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -43,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
     private Device device;
     private String deviceId;
     /**
-     * Holds the request in flight. onDestroy and each single-device send stop it.
+     * Holds the request in flight. onDestroy and each new send, single or batch, stop it.
      */
     private DeviceSettingModel controlRequest;
     private int panelType;
@@ -193,10 +194,41 @@
         }
     }
 
+    /**
+     * Adds one int parameter of the target device to the batch, together with the local record
+     * that is stored once the batch succeeds. Only entries added withUid carry the uid in the
+     * request; the local record always has it.
+     */
+    private void addParam(JSONArray paramsArray, List<DeviceSetting> sentSettings, Device target,
+                          String paramId, int value, boolean withUid) throws JSONException {
+        JSONObject paramObject = new JSONObject();
+        if (withUid) {
+            paramObject.put("uid", target.getUid());
+        }
+        paramObject.put("deviceId", target.getDeviceId());
+        paramObject.put("paramId", paramId);
+        paramObject.put("paramType", DeviceSetting.ParmType.INT.ordinal());
+        paramObject.put("paramValue", String.valueOf(value));
+
+        DeviceSetting setting = new DeviceSetting();
+        setting.setUid(target.getUid());
+        setting.setUserName(userName);
+        setting.setDeviceId(target.getDeviceId());
+        setting.setParamId(paramId);
+        setting.setParamType(DeviceSetting.ParmType.INT.ordinal());
+        setting.setParamValue(String.valueOf(value));
+        setting.setOnlyToServer(false);
+
+        paramsArray.put(paramObject);
+        sentSettings.add(setting);
+    }
+
     private void sendPanelTypeToAll(int panelType) {
         if (device == null) return;
         nb.showLoadProgressBar();
         JSONArray paramsArray = new JSONArray();
+        // Mirrors paramsArray entry by entry and is written to the local store on success.
+        final List<DeviceSetting> sentSettings = new ArrayList<>();
         List<Device> deviceList;
         // For these models the batch covers every device on the same uid and extAddr, whatever its
         // type.
@@ -209,24 +241,14 @@
         // the one being processed.
         for (Device device : deviceList) {
             try {
-                JSONObject paramObject = new JSONObject();
-                paramObject.put("deviceId", device.getDeviceId());
-                paramObject.put("paramId", "panel_type");
-                paramObject.put("paramType", DeviceSetting.ParmType.INT.ordinal());
-                paramObject.put("paramValue", panelType + "");
-                paramsArray.put(paramObject);
+                addParam(paramsArray, sentSettings, device, "panel_type", panelType, false);
                 // Devices of another type receive only panel_type. The continue skips both the
                 // toggle entry and the power_status entry for them.
                 if (device.getDeviceType() != this.device.getDeviceType()) {
                     continue;//不是同类单键开关设备,不修改"开关激活模式"配置
                 }
                 int isRelayWorking = item_switch_toggle.isChecked() ? 1 : 0;
-                paramObject = new JSONObject();
-                paramObject.put("deviceId", device.getDeviceId());
-                paramObject.put("paramId", "rockerSwitchActionType");
-                paramObject.put("paramType", DeviceSetting.ParmType.INT.ordinal());
-                paramObject.put("paramValue", isRelayWorking + "");
-                paramsArray.put(paramObject);
+                addParam(paramsArray, sentSettings, device, "rockerSwitchActionType", isRelayWorking, false);
 
                 int powerStatus = -1;
                 // Read from the opened device, not from the loop device, so every device in the
@@ -261,17 +283,7 @@
                 }
                 // Unlike the other entries, the power_status entry also carries the device's uid.
                 if (status >=0) {
-                    try {
-                        paramObject = new JSONObject();
-                        paramObject.put("uid", device.getUid());
-                        paramObject.put("deviceId", device.getDeviceId());
-                        paramObject.put("paramId", "power_status");
-                        paramObject.put("paramType", DeviceSetting.ParmType.INT.ordinal());
-                        paramObject.put("paramValue", status + "");
-                        paramsArray.put(paramObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    addParam(paramsArray, sentSettings, device, "power_status", status, true);
                 }
 
             } catch (JSONException e) {
@@ -279,25 +291,27 @@
             }
         }
 
-        // The listener is attached only when no model exists yet. A later save reuses the existing
-        // model together with its listener.
-        if (controlRequest == null) {
-            controlRequest = new DeviceSettingModel(mAppContext);
-            controlRequest.setEventDataListener(new ResultListener() {
-                @Override
-                public void onResultReturn(BaseEvent event) {
-                    BaseRequest2.stopRequests(controlRequest);
-                    nb.cancelLoadProgressBar(true);
-                    if (event.isSuccess()) {
-                        finish();
-                    } else {
-                        ToastUtil.showErrorToast(event.getResult());
+        // Each save stops the earlier request and builds its own model, so the listener records
+        // exactly the entries that this save sent.
+        BaseRequest2.stopRequests(controlRequest);
+        controlRequest = new DeviceSettingModel(mAppContext);
+        controlRequest.setEventDataListener(new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                BaseRequest2.stopRequests(controlRequest);
+                nb.cancelLoadProgressBar(true);
+                if (event.isSuccess()) {
+                    for (DeviceSetting setting : sentSettings) {
+                        DeviceSettingDao.getInstance().updateSetting(setting);
                     }
-                }
-            });
-        }
-        // All entries go in one call under the opened device's id. Success closes the screen
-        // without writing the local store here, and failure shows a toast.
+                    finish();
+                } else {
+                    ToastUtil.showErrorToast(event.getResult());
+                }
+            }
+        });
+        // All entries go in one call under the opened device's id. Success stores them locally
+        // and closes the screen. Failure stores nothing and shows a toast.
         controlRequest.sendRequest(device.getUid(), userName, device.getDeviceId(), "", 0, "", false, paramsArray, true);
     }
 
